When the manor details reply has one malformed entry, parsing throws away far more than that entry. An item missing any of its four keys leaves its whole class with no item list and drops every later item of that class from the flat item list. A class without a name is kept with nothing in it. A picture without a URL still becomes an empty picture. Callers should be able to turn on a lenient mode that drops only the broken entry, keeps the rest of the reply, and reports how many entries were dropped. The default behaviour must stay exactly as it is.

parseJSON reads three nested structures out of the "data" object: the "imageurl" array of picture objects, the "list" array of classes, and each class's "classlist" array of items. Every level reads keys with getString, which throws JSONException when a key is missing, and each level reacts differently. For pictures, the catch sits around a single setUrl call, so a missing "url" only prints a stack trace, and a WineManorDetailsBean with a null url is still added to bigPicList. For classes, one try covers the classname read, the classlist read and the whole item loop. So one bad item ends that class's loop at once.

The comments in the file spell this out. An item is added to ListItem only after its four keys are read, and setList on the class bean comes after the loop. For three items where the second lacks "price", ListItem therefore gains the first item only, the third is never read, and the class bean is added to List with a null item list. A class without "classname" is added with a null name and a null list. Nothing tells the caller that anything was lost apart from printStackTrace.

That is harsh for a screen that shows a flat list of wines. The activity passes getListItem() to its adapter, so one server-side item without a "price" hides every later wine in that class. I do not want to change this default silently. IssParse builds a fresh WineManoeDetailsResult and calls parseJSON on it, and any code that relies on one List entry per class element, or one bigPicList entry per picture element, must keep getting that. So the new behaviour is an option, off by default, held in a boolean field with a setter and an is-getter. A second field counts the entries dropped in lenient mode, so a caller can tell a clean reply from a repaired one.

Neither field carries @TableColumn, and beanToValues and cursorToBean stay as they are. The option and the counter are never stored, and the columns written for a manor are the same five as before.

I considered switching the item reads to optString. That is the nearest tool already in the file, since the outer keys use it. But it would turn a missing price or id into an empty string, and an item with an empty id is worse than no item, because the adapter would show a wine that cannot be opened. Dropping the broken entry keeps the current rule: the list never holds a half-filled item. Only the damage is narrowed to that one entry.

To make the per-item handling readable, I move the four getString calls into a small private helper that takes one item JSONObject and returns a filled WineManorListItemBean or throws. In strict mode the loop calls it directly, so the exception escapes to the class-level catch as it does now. ListItem keeps the items read before the failure, the class gets no list, and the bean is still added to List. In lenient mode the call sits in its own try. The catch prints the trace, bumps the counter and continues with the next item, so the broken item reaches neither ListItem nor the class's own list. The loop now calls getJSONObject once per item instead of four times. That is equivalent, because the element does not change between calls. A non-object element throws from getJSONObject in both versions.

For pictures, the existing catch gains a lenient branch: count the element and continue. That skips both the add and the setBigPicList call for that element. In strict mode control falls through as before, and the null-url bean is added.

For classes, the outer catch gains the same branch. In lenient mode a class element that is not an object, or has no "classname", is counted and skipped, so List gets no bean for it. In lenient mode the only way into that outer catch is before any item of the class is read. The item reads now have their own try, and a class without "classname" fails before its classlist is even read, as the existing comment says. So a skipped class never leaves items behind in ListItem, and the flat list and the class beans stay consistent. I drop the nameless class instead of keeping it with its items because a class header with no name has nothing to show. The header comment says clearly that lenient mode drops it.

The counter is reset to zero at the start of each parseJSON call, so it reports only the last call. That differs from the lists, which keep accumulating when an instance is reused, as the comment on them says. I prefer a per-call figure here, because "how many entries did this reply lose" is the useful question. In strict mode the counter stays 0, since the strict branches never touch it.

First example: a reply whose single class has three items, the second missing "price". Today, and in strict mode after the change, ListItem holds item one, the class bean has a null list, List has one entry, and the counter is 0. In lenient mode ListItem holds items one and three, the class bean's list holds the same two, List has one entry, and the counter is 1.

Second example: two pictures where the first lacks "url", plus one class with no "classname". Strict mode gives bigPicList two beans, the first with a null url, and List one bean with a null name and list. Lenient mode gives bigPicList one bean, List no bean, and a counter of 2.

Several comments now describe only the strict path: the one on the picture catch, the one on the class try, the long one above the item loop, and the one before List.add. Each gets a qualifier naming strict mode plus a sentence on what lenient mode does. The file header gains a sentence on the option. The comment on the three lists stays true, because they are still only appended to. Nothing prints differently apart from the same stack traces. The System.out line for the classlist stays.

Tests should pin down that a default instance gives exactly today's results for both examples: the null-url picture bean, the null class list, the single item in ListItem and a zero counter. With the option on, they should pin the lenient results above. They should also check that a second parseJSON on the same instance resets the counter while the lists keep growing. Turning the option on in IssParse, if wanted, is probably a separate change, done by calling the setter before parseJSON.

@@ -4,7 +4,9 @@
  * "list" array of classes into List. Each class becomes a WineManorListBean holding its own items,
  * while ListItem collects every item of all classes in order. Only the five @TableColumn fields go
  * through cursorToBean and beanToValues. parseJSON fills neither winemanor_id nor the imageurl
- * string, so those come from setters or the cursor.
+ * string, so those come from setters or the cursor. By default a malformed entry is handled as
+ * described at each loop in parseJSON; a lenient mode can be switched on instead, in which such
+ * entries are dropped one by one and counted, so the rest of the reply survives.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -51,6 +53,16 @@
 	
 	private String data;
 	
+	/**
+	 * Lenient mode for parseJSON, off by default. When on, a picture without "url", a class
+	 * without "classname" or an item missing one of its four keys is dropped on its own, and the
+	 * rest of the reply is still read. When off, parseJSON behaves as it always has.
+	 */
+	private boolean skipIncompleteEntries = false;
+	
+	/** How many entries the last parseJSON call dropped in lenient mode; always 0 in strict mode. */
+	private int skippedEntries;
+	
 	
 	
 	
@@ -108,6 +120,16 @@
 		this.data = data;
 	}
 	
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+	
 	public String getInfo() {
 		return info;
 	}
@@ -129,6 +151,7 @@
 	
 	@Override
 	public WineManoeDetailsResult parseJSON(JSONObject jsonObj) {
+		skippedEntries = 0;
 		result = jsonObj.optString("result");
 		message = jsonObj.optString("message");
 		JSONObject infoJSON = jsonObj.optJSONObject("data");
@@ -144,11 +167,16 @@
 				for(int i = 0;i<picArr.length();i++){
 					WineManorDetailsBean wineManorDetailsBean = new WineManorDetailsBean();
 					// When an element lacks "url", getString throws and the catch prints the
-					// error, but a bean with a null url is still added.
+					// error. In the default strict mode a bean with a null url is still added;
+					// in lenient mode the element is dropped and counted instead.
 					try {
 						wineManorDetailsBean.setUrl(picArr.getJSONObject(i).getString("url"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(skipIncompleteEntries){
+							skippedEntries++;
+							continue;
+						}
 					}
 					bigPicList.add(wineManorDetailsBean);
 					setBigPicList(bigPicList);
@@ -159,8 +187,9 @@
 			if(listArr != null){
 				for(int j = 0;j<listArr.length();j++){
 					WineManorListBean wineManorListBean = new WineManorListBean();
-					// A class without "classname" throws before its classlist is read, so it is
-					// added with a null classname and a null item list.
+					// A class without "classname" throws before its classlist is read. In the
+					// default strict mode it is still added, with a null classname and a null
+					// item list; in lenient mode it is dropped and counted instead.
 					try {
 						wineManorListBean.setClassname(listArr.getJSONObject(j).getString("classname"));
 						
@@ -170,17 +199,26 @@
 						if(classList != null){
 							// items of this class only; ListItem keeps all items
 							List<WineManorListItemBean> classItems = new ArrayList<WineManorListItemBean>();
-							// Each item reads four keys with getString. If one is absent, the
-							// exception leaves the loop, setList is skipped and the class keeps a
-							// null list. For three items where the second lacks "price", ListItem
-							// gains only the first item, since an item is added only after all
-							// four keys are read.
+							// Each item reads four keys with getString. In strict mode, if one is
+							// absent, the exception leaves the loop, setList is skipped and the
+							// class keeps a null list. For three items where the second lacks
+							// "price", ListItem gains only the first item, since an item is added
+							// only after all four keys are read. In lenient mode only the broken
+							// item is dropped: the same three items give ListItem and the class
+							// the first and third items.
 							for (int a = 0; a < classList.length(); a++) {
-								WineManorListItemBean wineManorListItemBean = new WineManorListItemBean();
-								wineManorListItemBean.setIds(classList.getJSONObject(a).getString("id"));
-								wineManorListItemBean.setPrice(classList.getJSONObject(a).getString("price"));
-								wineManorListItemBean.setWinename(classList.getJSONObject(a).getString("winename"));
-								wineManorListItemBean.setS_pic(classList.getJSONObject(a).getString("s_pic"));
+								WineManorListItemBean wineManorListItemBean;
+								if(skipIncompleteEntries){
+									try {
+										wineManorListItemBean = parseListItem(classList.getJSONObject(a));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skippedEntries++;
+										continue;
+									}
+								}else{
+									wineManorListItemBean = parseListItem(classList.getJSONObject(a));
+								}
 								ListItem.add(wineManorListItemBean);
 								classItems.add(wineManorListItemBean);
 							}
@@ -188,9 +226,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(skipIncompleteEntries){
+							skippedEntries++;
+							continue;
+						}
 					}
-					// The class bean is added whether or not parsing it failed, so List gets one
-					// entry per element of the array.
+					// In strict mode the class bean is added whether or not parsing it failed, so
+					// List gets one entry per element of the array; in lenient mode only the
+					// classes that parsed are added.
 					List.add(wineManorListBean);
 					setList(List);
 				}	
@@ -198,6 +241,18 @@
 			
 		}
 		return this;
+	}
+	/**
+	 * Reads one classlist item. getString throws when any of the four keys is absent, so no
+	 * half-filled item is returned.
+	 */
+	private WineManorListItemBean parseListItem(JSONObject itemJSON) throws JSONException {
+		WineManorListItemBean wineManorListItemBean = new WineManorListItemBean();
+		wineManorListItemBean.setIds(itemJSON.getString("id"));
+		wineManorListItemBean.setPrice(itemJSON.getString("price"));
+		wineManorListItemBean.setWinename(itemJSON.getString("winename"));
+		wineManorListItemBean.setS_pic(itemJSON.getString("s_pic"));
+		return wineManorListItemBean;
 	}
 	@Override
 	public JSONObject toJSON() {
